The link-opening helper is harder to follow than it needs to be. The "open without a token" path is written out three times with a bare empty string, in the token-failure branch, in the branch where no token is requested, and in the emptiness check. The final link is built from a chain of ternaries that append empty strings. Any future change to how tokenless links behave has to be made in several places. Please simplify this code so that each outcome is decided in one place. The links produced, the analytics events and their order must stay exactly as they are.

Today `openExternalLink` can finish in three ways, and two of them spell out the same call. If the token request succeeds with data, the subscriber casts `response.data` to `PostpaidModels.ExternalLinkTemporaryAuth` and calls `launchWithAuthParams(callback, uri, auth.hash())`. If it fails, it tracks the failure, hands the response to `super.dispatchResponse`, and then calls `launchWithAuthParams(callback, uri, "")`. When `FeatureRules.isAllCountries()` is false, the else branch makes that same empty-string call. In both branches of `dispatchResponse`, the only thing that differs before the final launch is which analytics event fires, whether the base subscriber sees the response, and which hash ends up in the link.

The empty string is an unnamed convention. `launchWithAuthParams` treats it as "no token" through `StringUtil.isEmpty(hash)`, but nothing in the callers says so. A reader has to trace the literal into the builder to learn what it means.

First, I give that convention a name: a private `NO_TOKEN` constant. Both tokenless paths will use it, so the intent is stated once. The value stays the same empty string, so the `StringUtil.isEmpty(hash)` check behaves exactly as before. I keep the hash a plain string rather than switching to null. I don't want to rely on how `StringUtil.isEmpty` treats null, which probably works but would still need checking.

Second, I collapse `dispatchResponse` so it decides on a hash and then launches once. A local `hash` starts as `NO_TOKEN`. The success branch tracks the received event and overwrites `hash` with the auth's hash. The failure branch tracks the failure and calls `super.dispatchResponse(response)`. After the if/else, a single `launchWithAuthParams(callback, uri, hash)` runs. The order of side effects is unchanged. On success, the received event still fires before the callback. On failure, the failure event, then the base handling, then the callback still happen in that order. The comment that explains why the callback runs after a failure moves down to the shared call and is reworded to cover both outcomes.

I considered pulling the whole anonymous subscriber into a separate factory method. It would move code more than simplify it, and the `onNext` cast-and-delegate override is already short. Splitting the launcher into separate "with token" and "without token" methods would bring back the very duplication I'm removing.

Third, I rewrite the link assembly in `launchWithAuthParams` as straightforward conditional appends on one `StringBuilder`, seeded with the original `uriString`. The old code reassigns `uriString` only after the builder finishes. That means both `contains` checks (for "?" and for "accountID") already look at the original string. The new code keeps that by never reassigning `uriString` and building into a separate builder. `accountNumber` is still computed before any checks. The calls into `SessionState` and `PhoneUtil` therefore happen in every case, just as now, and an exception from them surfaces the same way.

Two examples show the output is unchanged. Take a URI ending in "/pay" with no query, a token "abc", and an account whose digits are "12345". The old code appends "?", then "&appID=miTigo", then "&accountID=12345", then "&token=abc". The result is the original string followed by "?&appID=miTigo&accountID=12345&token=abc". The new appends produce exactly the same string, including the odd "?&" join, which I keep because whatever receives these links may depend on it. Now take a URI that already has "?accountID=9" and `NO_TOKEN`. The old code gives the original followed by "&appID=miTigo" only. The new code skips the "?", skips the accountID and skips the token, so it gives the same result.

A test should pin down the following. The final URI must be identical for each combination: a query present or absent, "accountID" present or absent, and the hash empty or not. On a failed response, the callback must still receive a tokenless URI after the base subscriber has handled the response. On success, the URI must carry "&token=" followed by the hash. The callers in the billing, dashboard, home services and profile screens pass their callbacks and URIs exactly as before, and the public overloads keep their signatures, so none of them needs to change.

@@ -24,6 +24,9 @@
  * Opens external links, adding a temporary auth hash to them when one can be obtained
  */
 public class ExternalLinkOpener {
+
+  // Hash value meaning the link is opened without an auth token.
+  private static final String NO_TOKEN = "";
 
   public interface UriCallback {
     void onUriReady(Uri uri);
@@ -58,22 +61,21 @@
                 }
 
                 @Override public void dispatchResponse(JuvoResponse response) {
+                  String hash = NO_TOKEN;
                   if (response.isSuccessful() && response.data != null) {
                     AnalyticsTracker.trackUrlHashReceived();
-                    PostpaidModels.ExternalLinkTemporaryAuth auth =
-                        (PostpaidModels.ExternalLinkTemporaryAuth) response.data;
-                    launchWithAuthParams(callback, uri, auth.hash());
+                    hash = ((PostpaidModels.ExternalLinkTemporaryAuth) response.data).hash();
                   } else {
                     AnalyticsTracker.trackUrlHashFailed();
                     super.dispatchResponse(response);
-                    // The callback still runs after a failed token request, so the link always
-                    // opens, just without a token.
-                    launchWithAuthParams(callback, uri, "");
                   }
+                  // The callback runs whether or not the token request succeeded, so the link
+                  // always opens, just without a token when none was obtained.
+                  launchWithAuthParams(callback, uri, hash);
                 }
               }));
     } else {
-      launchWithAuthParams(callback, uri, "");
+      launchWithAuthParams(callback, uri, NO_TOKEN);
     }
   }
 
@@ -85,17 +87,18 @@
         : SessionState.getAccountId());
 
     String uriString = uri.toString();
-    boolean noParameters = !uriString.contains("?");
-    uriString = new StringBuilder()
-        .append(uriString)
-        .append((noParameters ? "?" : ""))
-        .append("&appID=miTigo")
-        .append(!uriString.contains("accountID")
-            ? "&accountID=" + accountNumber : "")
-        .append(StringUtil.isEmpty(hash) ? ""
-            : String.format("&token=%s", hash))
-        .toString();
+    StringBuilder link = new StringBuilder(uriString);
+    if (!uriString.contains("?")) {
+      link.append("?");
+    }
+    link.append("&appID=miTigo");
+    if (!uriString.contains("accountID")) {
+      link.append("&accountID=").append(accountNumber);
+    }
+    if (!StringUtil.isEmpty(hash)) {
+      link.append(String.format("&token=%s", hash));
+    }
 
-    callback.onUriReady(Uri.parse(uriString));
+    callback.onUriReady(Uri.parse(link.toString()));
   }
 }
